The medicine and allergy questionnaire leaves no trace on the device of what happens between opening and leaving. Any back press ends it and sends completion events with QuestionsAnswered always "1", so nobody can tell which screen the user left from, how many screens were shown, whether completion was reported twice, or whether the screen went away without reporting. Please write enough to the device log to answer these questions. Log no answers or other health details. The analytics events, the activity result and back behaviour must stay exactly as they are.

The back handler calls trackMedicineQuestions(), sets RESULT_OK with the launching intent and finishes, and the KDoc above it says that any back press ends the whole questionnaire. Leaving from the first screen and leaving from the last one therefore take the same path and give the same result. Nothing in that path records where the user was. When someone later asks why a questionnaire counts as completed, the code offers no local evidence.

The events do not help much either. The comment at the top of trackMedicineQuestions says that QuestionsAnswered is always sent as "1", however many questions were shown. I don't want to change that value here, because reports on the receiving side may rest on it. What I can do is log the number that was sent next to the number of destinations that were shown, so that the gap is visible while debugging.

For the destinations I rely on the NavController that onCreate already holds. Its OnDestinationChangedListener sees every navigation inside the host, so the individual question fragments need no logging of their own. The alternative is a log call in each fragment, but that spreads one concern over several classes and is easy to forget when a screen is added. I register the listener after setGraph, because the controller reports the current destination as soon as a listener is added. The start destination is then counted once, and any navigation caused by re-applying the graph is not counted as something the user did.

The listener also receives the destination's arguments. I ignore them on purpose, because in a health questionnaire they could hold what the user entered. The log gets only the resource entry name of the destination and the running count. I avoid the label for a similar reason: it can be missing or translated, whereas the entry name is stable and can be searched for in the navigation graph.

Looking up an entry name can fail. getResourceEntryName throws Resources.NotFoundException when an id does not belong to a resource, which is the case for a destination without an id. Diagnostics must never bring the screen down, so destinationName catches that exception and falls back to the numeric id. It also accepts null, because currentDestination is nullable and so is the navController field. In that case the text is "no destination".

Take a user who sees three screens and then presses back. Under the present lines the only outcome is the two events, with QuestionsAnswered "1", and nothing is logged. Under the new lines there are three "Showing" messages with counts 1, 2 and 3, then a "Leaving questionnaire from" message with the name of the third screen. After both events are handed over comes "Tracked completion: QuestionsAnswered=1, destinationsShown=3". The events themselves carry the same values as before.

Now take two quick taps on the back icon. onBackPressed has no guard, so if the second tap arrives before the window is gone, trackMedicineQuestions() runs again and both events go out twice. The completionReported flag is false on the first pass and true on the second, so the second pass logs a warning before it repeats the same work. I considered returning early there, but that would change what analytics receives, and this task is only about seeing what happens. If the warning turns up in practice, suppressing the second report is a separate decision.

The opposite case is an activity that goes away without reporting anything. Rotation, or the system reclaiming the activity, destroys it without passing through onBackPressed. The onDestroy override logs isFinishing, completionReported and destinationsShown together. A line with finishing=false and completionReported=false points to a recreation or a reclaim, while finishing=true with completionReported=false means that something other than the back path closed the screen. The message is written before super.onDestroy().

Both new fields belong to one activity instance and are not saved, so after a rotation the count starts again from the destination shown then. I accept that, because saving them would add entries to the instance state only to serve a log message. The opening message prints whether savedInstanceState was present, so a reader can tell a restored instance from a fresh one and read the lower count correctly. The new members are private apart from the onDestroy override, so the generated injector that assigns androidInjector and the module that provides this activity are unaffected.

A test should pin down first that behaviour holds: one back press gives one trackEvent call with QuestionsAnswered "1", one trackApptentiveEvent call, RESULT_OK and a finishing activity, and a second press still sends both events again. After that, with a log that can be captured, it should check that the warning appears only on the second press and that the count in the completion message matches the number of destinations shown, including the start destination. A destination without a resource name deserves its own case, which should show the numeric fallback and no exception.

@@ -7,7 +7,9 @@
 package com.brabenex.view.vitals.medicine
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -29,6 +31,15 @@
     private var navController: NavController? = null
 
     /**
+     * Destinations shown by this activity instance, counting repeats. Only used in log messages;
+     * starts again from zero when the activity is recreated.
+     */
+    private var destinationsShown = 0
+
+    /** Whether this instance has already sent the completion events. Only used for logging. */
+    private var completionReported = false
+
+    /**
      * Returned from androidInjector() so fragments hosted here can be injected through this
      * activity.
      */
@@ -41,6 +52,8 @@
     companion object {
         const val MEDICINE_QN_COUNT_ONE = "1"
         const val MEDICINE_QN_COUNT_TWO = "2"
+
+        private const val TAG = "MedicineAllergyActivity"
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -55,6 +68,13 @@
         // Re-applies the graph the host already holds; the !! throws if the controller has no
         // graph.
         navController?.setGraph(navController?.graph!!)
+        Log.i(TAG, "Questionnaire opened, restored=${savedInstanceState != null}")
+        // Added after setGraph, so the first callback is for the destination the user sees first.
+        // The arguments are left out of the log because they may hold the user's answers.
+        navController?.addOnDestinationChangedListener { _, destination, _ ->
+            destinationsShown++
+            Log.d(TAG, "Showing ${destinationName(destination.id)}, count=$destinationsShown")
+        }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
@@ -65,12 +85,42 @@
      * questionnaire.
      */
     override fun onBackPressed() {
+        if (completionReported) {
+            // A second tap can arrive before the window is gone.
+            Log.w(TAG, "Back pressed after completion was reported, sending the events again")
+        }
+        val leftFrom = destinationName(navController?.currentDestination?.id)
+        Log.i(TAG, "Leaving questionnaire from $leftFrom")
         trackMedicineQuestions()
+        completionReported = true
         // Hands the launching intent back unchanged as the result data.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+
+    /**
+     * Logs how this instance ended, so a questionnaire that went away without reporting completion
+     * can be told apart from one the user left.
+     */
+    override fun onDestroy() {
+        Log.i(
+            TAG,
+            "Questionnaire destroyed, finishing=$isFinishing, " +
+                "completionReported=$completionReported, destinationsShown=$destinationsShown"
+        )
+        super.onDestroy()
+    }
+
+    /** Resource entry name of a destination for log messages, or its number if it has no name. */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "destination $destinationId"
+        }
+    }
 
     private fun trackMedicineQuestions() {
         // QuestionsAnswered is always sent as "1", however many questions were shown.
@@ -86,5 +136,11 @@
             ApptentiveEventTypes.MEDICINES_SYMPTOMS_BACK,
             mapOf<String, String>("dateShown" to DateUtils.getCurrentDate())
         )
+        // Puts the fixed number that was sent next to the number of destinations really shown.
+        Log.i(
+            TAG,
+            "Tracked completion: QuestionsAnswered=$MEDICINE_QN_COUNT_ONE, " +
+                "destinationsShown=$destinationsShown"
+        )
     }
 }
